The switch-on tests only show that thirteen chips in the right order succeed and that swapping two of them fails. Nothing checks that a set with a chip missing leaves the marketplace off and withholds the advancement. An incomplete set is the likelier player mistake, so it deserves a test.

Today the chip test builds its thirteen-chip list inline and checks two cases: the correct order, which turns the block at Play.POS into VILLAGER_MARKETPLACE_ON and grants the villager_market advancement, and a copy with chips 0 and 1 swapped, which leaves VILLAGER_MARKETPLACE_OFF in place. A shorter set is never tried. insertChips puts chips.get(i) into slot i, so a twelve-item list leaves slot 12 empty. Nothing in the test proves that button_turn_on rejects that. A check that only compared the slots it found filled would pass every current case and still switch on with a chip missing.

The new case needs the same thirteen chips, so the inline List.of should become a small static helper next to insertChips. Both tests then share one list that defines the accepted order. I could copy the list into the new test instead, but then the two lists could drift apart, and the missing-chip test might end up testing a different set by accident. The existing test simply calls the helper, so none of its checks change.

The new test copies the helper's list into an ArrayList and removes the last entry, WEAPONSMITH_CHIP. With the current code, the full list fills slots 0 to 12 and the block turns on. With the shortened list, slots 0 to 11 hold the right chips and slot 12 is empty, and the block must stay VILLAGER_MARKETPLACE_OFF. The advancement must also stay undone. Dropping the last chip, rather than one in the middle, matters because every remaining chip still sits in its correct slot. So the only thing that can make the switch-on fail is the missing chip, not a shifted order, which the swap case already covers.

Each call to insertChips builds a new Play, so this run starts with the block off and the advancement not yet earned, just as the swapped run does. I leave out any claim about where the chips go on failure or whether the screen stays open. The existing lines only pin that down for the successful case.

@@ -80,12 +80,17 @@
 		return play.press("button_turn_on");
 	}
 
-	@Test
-	void thirteenChipsInOrderTurnTheMarketplaceOn() {
-		List<Item> chips = List.of(VillagerMarketplaceModItems.ARMORER_CHIP.get(), VillagerMarketplaceModItems.BUTCHER_CHIP.get(), VillagerMarketplaceModItems.CARTOGRAPHER_CHIP.get(),
+	/** The thirteen chips in the order that button_turn_on accepts. */
+	private static List<Item> marketplaceChips() {
+		return List.of(VillagerMarketplaceModItems.ARMORER_CHIP.get(), VillagerMarketplaceModItems.BUTCHER_CHIP.get(), VillagerMarketplaceModItems.CARTOGRAPHER_CHIP.get(),
 				VillagerMarketplaceModItems.CLERIC_CHIP.get(), VillagerMarketplaceModItems.FARMER_CHIP.get(), VillagerMarketplaceModItems.FISHERMAN_CHIP.get(), VillagerMarketplaceModItems.FLETCHER_CHIP.get(),
 				VillagerMarketplaceModItems.LEATHERWORKER_CHIP.get(), VillagerMarketplaceModItems.LIBRARIAN_CHIP.get(), VillagerMarketplaceModItems.MASON_CHIP.get(), VillagerMarketplaceModItems.SHEPHERD_CHIP.get(),
 				VillagerMarketplaceModItems.TOOLSMITH_CHIP.get(), VillagerMarketplaceModItems.WEAPONSMITH_CHIP.get());
+	}
+
+	@Test
+	void thirteenChipsInOrderTurnTheMarketplaceOn() {
+		List<Item> chips = marketplaceChips();
 		Play play = insertChips(chips);
 		// On success, the block at POS is replaced by the on block.
 		assertSame(VillagerMarketplaceModBlocks.VILLAGER_MARKETPLACE_ON.get(), play.world.level().m_8055_(Play.POS).m_60734_());
@@ -107,6 +112,17 @@
 		Play other = insertChips(swapped);
 		assertSame(VillagerMarketplaceModBlocks.VILLAGER_MARKETPLACE_OFF.get(), other.world.level().m_8055_(Play.POS).m_60734_());
 		assertFalse(other.world.player().m_8960_().m_135996_(advancement).m_8193_());
+	}
+
+	@Test
+	void aMissingChipLeavesTheMarketplaceOff() {
+		// Dropping the last chip keeps the other twelve in their slots and leaves slot 12 empty.
+		List<Item> chips = new ArrayList<>(marketplaceChips());
+		chips.remove(chips.size() - 1);
+		Play play = insertChips(chips);
+		assertSame(VillagerMarketplaceModBlocks.VILLAGER_MARKETPLACE_OFF.get(), play.world.level().m_8055_(Play.POS).m_60734_());
+		var advancement = play.world.server().m_129889_().m_136041_(new ResourceLocation("villager_marketplace:villager_market"));
+		assertFalse(play.world.player().m_8960_().m_135996_(advancement).m_8193_());
 	}
 
 	@Test
